The test that picks a context for DynamicPerformers spells out the same search for that template's instances twice. Its real check sits inside a loop, behind a condition and an early return, with a thrown error as the fall-through. Make it read as a straight sequence: what existed, what was started, what it received. What it verifies and its failure text must stay the same.

The test contextChosenForDynamicPerformersIsTheInstancesContext has to find the instance that its own run started, and it has no name to look for. So it notes the names of all instances of the template, runs the dialog, lists them again and treats the first unfamiliar name as the new one. The idea is sound, but the query on GWFProcessInstance with templateName=DynamicPerformers is written out twice, and the two copies have to agree. If one were altered alone, the comparison would quietly stop meaning anything.

The second copy is also hard to read. It mixes finding the instance with judging it: the assertion on inputData runs only inside the if, success leaves through a return in mid-loop, and failure is whatever falls out of the bottom. A reader has to trace every path to be sure the test cannot pass without asserting. It cannot, but that should be plain at a glance.

I want one small private method that takes a template name and returns the names of its instances as a list, placed beside inputData, which already plays that helper role here. The test then asks for the names before and after, and removeAll leaves those that are new. I pass the template in, so that the method reads naturally at the call and does not bury the subject of the test. Comparing only the sizes of the two lists would be shorter, but it would not give the name that inputData needs. Returning the data objects themselves would not help either, because the comparison rests on getObjectName anyway.

Suppose the names are A and B beforehand and A, B and C afterwards. Today the loop skips A and B, checks the input data of C and returns. With the new lines the remaining list is just C, and the same row, [ENOResolveContext.POContext1, STRING, ORG1.PROJ1], is looked for in its input data. If the second list is still A and B, the loop today ends at the AssertionError with "No DynamicPerformers instance started"; the new lines have an empty list, and assertTrue fails with that same message before anything is taken from it.

Should two new names turn up, say C and D because something else starts an instance meanwhile, the present loop judges only C, the first in listing order. I keep that by taking the first remaining element, since removeAll preserves order. Demanding exactly one would be stricter, but it could make the test fail over activity that is not its own, and that is a separate decision. The emptiness check must come before the element is read, otherwise a missing instance would show up as an index error and not as the clear message. No new import is needed, as lists and assertTrue are already in use here. The test itself remains the thing that pins this down, so I see no need for another case.

@@ -39,6 +39,15 @@
 	@After
 	public void nextNameFromTheSequence() {
 		AutoNameGenerator.PrevGeneratedNumber = false;
+	}
+
+	/** The names of the instances the template has now, in the order they are listed. */
+	private List<String> instanceNamesOf(String template) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ENOVIDataObject o : nav.list("GWFProcessInstance", new String[] { "templateName=" + template })) {
+			names.add(o.getObjectName());
+		}
+		return names;
 	}
 
 	/** The rows "member, type, value" of the input data tab of the instance. */
@@ -88,19 +97,13 @@
 
 	@Test
 	public void contextChosenForDynamicPerformersIsTheInstancesContext() throws Exception {
-		List<String> before = new ArrayList<String>();
-		for (ENOVIDataObject o : nav.list("GWFProcessInstance", new String[] { "templateName=DynamicPerformers" })) {
-			before.add(o.getObjectName());
-		}
+		List<String> before = instanceNamesOf("DynamicPerformers");
 		nav.run("galcreateandstartinstance", "GWFTemplate", new String[] { "DynamicPerformers" });
 		nav.set("ENOResolveContext$POContext1", "ORG1.PROJ1");
 		nav.press("onOK");
-		for (ENOVIDataObject o : nav.list("GWFProcessInstance", new String[] { "templateName=DynamicPerformers" })) {
-			if (!before.contains(o.getObjectName())) {
-				assertTrue(inputData(o.getObjectName()).contains("[ENOResolveContext.POContext1, STRING, ORG1.PROJ1]"));
-				return;
-			}
-		}
-		throw new AssertionError("No DynamicPerformers instance started");
+		List<String> started = instanceNamesOf("DynamicPerformers");
+		started.removeAll(before);
+		assertTrue("No DynamicPerformers instance started", !started.isEmpty());
+		assertTrue(inputData(started.get(0)).contains("[ENOResolveContext.POContext1, STRING, ORG1.PROJ1]"));
 	}
 }
